The avatar row on the voting detail screen always stops at 18 users, and the "more" overlay always sits on the last avatar, even when every user is already displayed. With 7 voters the seventh face is covered by a hint that more people follow, which is untrue. Let a screen choose how many avatars its row holds, and let it ask for the overlay only when some users really were left out. A limit below one should be rejected. Screens that ask for neither must keep the present 18 and the present overlay.

The adapter makes two presentation decisions on behalf of every screen that uses it. In setUserHeadList, the number 18 is written straight into the branch condition and again into the loop bound, so a row can never be shorter or longer than the adapter prefers. In onBindViewHolder, the overlay goes on whichever position equals avatarList.size() - 1, with no regard for whether anyone was cut off.

The second decision is the more awkward one. The comment beside the condition admits it: the overlay is shown whatever the count, and with 7 avatars it lands on position 6. An overlay that means "more" says something false there, because all 7 users are on screen. The binding code cannot do better as things stand. By then only the truncated avatarList is left, and a size of 18 looks the same whether the project has 18 users or 25. The fact that is needed exists only inside setUserHeadList, while the full usersList is at hand, and it is thrown away.

So I need two small pieces of state: the limit for this adapter, and whether the last list that was accepted exceeded it. The second has to be worked out when the avatars are copied, by comparing usersList.size() with the number actually taken. A plain boolean, hasHiddenUsers, is enough, since binding only asks whether someone is missing and not how many.

For the limit I prefer a second constructor to a setter. A limit that can change after avatars are set would need the full user list kept around so the row could be cut again, and the adapter keeps only strings it has already truncated. Fixing the limit at construction avoids that altogether, and the field can be final. The existing one-argument constructor delegates with 18, now held in a named constant, so the default is written in one place.

The overlay rule is different in kind. It affects only how the last item is drawn, and everything needed to redraw it is already stored, so a setter works at any time. It records the choice and, if there are avatars, calls notifyItemChanged for the last position. No other position can change under either rule, so refreshing the whole list would be wasteful. With an empty list there is no last position, and the size check keeps the call from being made with -1.

I could simply make the overlay honest for everyone, and that is tempting. But VotingDetailActivity builds the adapter with just a context and hands it the users, so that screen would lose its overlay for small projects without having asked. The overlay may also be serving there as a cue that the row leads somewhere; that is a guess and would have to be checked. Making the truthful rule opt-in leaves the decision with the screen, and the flag starts out false, which keeps today's drawing.

Take 7 users with the default limit. The present lines go into the else branch, add 7 strings, and make the overlay visible at position 6. Under the new lines shownCount is the smaller of 7 and 18, so the same 7 strings are added and hasHiddenUsers is false. Without the option, the condition still holds at position 6 and the overlay appears as before. With the option on, the condition fails there too, the holder gets GONE, and the seventh face is uncovered.

Now take 25 users. The present lines add 18 and mark position 17. The new lines with the default limit do the same, and since 25 is greater than 18, hasHiddenUsers is true and the overlay stays at 17 under either rule. With a limit of 5, the row holds the first 5 users and the overlay is at position 4. The boundary deserves care: exactly 18 users under a limit of 18 means nobody is missing, so the comparison must be strict, and the truthful rule then shows no overlay.

A limit of zero or less makes no sense for this row. Zero would give an empty row for a project that does have users, and a negative number would quietly do the same, because the loop would never run. I would rather fail in the constructor with an IllegalArgumentException that carries the bad value, where the mistake is easy to trace. The one-argument path always passes 18 and can never reach that exception.

Null or empty input needs no new handling. The surrounding check already leaves the held avatars alone in that case, and because the flag is assigned inside the same block, it keeps describing the avatars still on screen. Merging the two copy loops into one bounded loop is part of the same work, since otherwise the limit would have to be written into both the branch condition and the first loop's bound. Several comments also need to move with the code: the file header, the method description and the remark above the overlay condition all state 18 or the unconditional overlay as fact.

Tests should pin the item count for 7, 18 and 25 users under the default limit, and for a limit smaller than the list. For the overlay, they should check the last position under both rules with 7, 18 and 25 users, and confirm that earlier positions stay hidden. Two further cases are worth having: passing an empty list after a truncated one must leave the overlay in place, and a limit of 0 must throw. Turning the option on before any avatars arrive should also be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of a vote project's users as a row of round images on the voting detail
- * screen. setUserHeadList copies up to 18 avatar strings into avatarList, which getItemCount and
- * onBindViewHolder read. Glide loads each string into a RoundImageView, and the last item also
- * shows the more overlay.
+ * screen. setUserHeadList copies avatar strings into avatarList up to a limit, 18 unless the
+ * constructor is given another, and getItemCount and onBindViewHolder read that list. Glide loads
+ * each string into a RoundImageView. The last item also shows the more overlay, either always or,
+ * when asked for, only if users were left out.
  */
 package com.norvazo.home.voting_activities.adapter;
 
@@ -31,6 +32,8 @@
 
 public class UserDetailHeadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 18;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -38,29 +41,52 @@
      * set.
      */
     private List<String> avatarList = new ArrayList<>();
+    private final int maxAvatarCount;
+    private boolean moreOverlayOnlyWhenTruncated;
+    /** Whether the list behind the current avatars had more users than maxAvatarCount. */
+    private boolean hasHiddenUsers;
 
     public UserDetailHeadListAdapter(Context context) {
+        this(context, DEFAULT_MAX_AVATAR_COUNT);
+    }
+
+    /**
+     * @param maxAvatarCount the most avatars the row shows, at least 1
+     */
+    public UserDetailHeadListAdapter(Context context, int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * At most 18 avatars are taken from the front, e.g. 25 users add 18 and 7 users add 7. Null or
-     * empty input changes nothing. New avatars replace those already held.
+     * At most maxAvatarCount avatars are taken from the front, e.g. with the default of 18, 25
+     * users add 18 and 7 users add 7. Null or empty input changes nothing. New avatars replace
+     * those already held.
      */
     public void setUserHeadList(List<VotingDetailBean.VoteProjectEntity.UsersEntity> usersList) {
         if (usersList != null && usersList.size() > 0) {
             avatarList.clear();
-            if (usersList.size() >= 18) {
-                for (int i = 0; i < 18; i++) {
-                    avatarList.add(usersList.get(i).getAvatar());
-                }
-            } else {
-                for (int i = 0; i < usersList.size(); i++) {
-                    avatarList.add(usersList.get(i).getAvatar());
-                }
+            int shownCount = Math.min(usersList.size(), maxAvatarCount);
+            hasHiddenUsers = usersList.size() > shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                avatarList.add(usersList.get(i).getAvatar());
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With true, the more overlay appears only if users were left out of the row. With false, the
+     * default, the last avatar always shows it. May be called before or after avatars are set.
+     */
+    public void setMoreOverlayOnlyWhenTruncated(boolean onlyWhenTruncated) {
+        moreOverlayOnlyWhenTruncated = onlyWhenTruncated;
+        if (avatarList.size() > 0) {
+            notifyItemChanged(avatarList.size() - 1);
         }
     }
 
@@ -80,10 +106,12 @@
 
         Glide.with(mContext).load(avatarList.get(position)).into(userHeadViewHolder.mUserHead);
 
-        // The overlay is shown on the last avatar whatever the count: with 7 avatars, position 6
-        // shows it and positions 0 to 5 hide it. Setting GONE in the else branch matters because
-        // recycled holders keep their old visibility.
-        if (position == avatarList.size() - 1) {
+        // Only the last avatar can show the overlay. By default it does so whatever the count: with
+        // 7 avatars, position 6 shows it and positions 0 to 5 hide it. When limited to truncated
+        // lists, it also needs users that were left out. Setting GONE in the else branch matters
+        // because recycled holders keep their old visibility.
+        boolean overlayAllowed = hasHiddenUsers || !moreOverlayOnlyWhenTruncated;
+        if (overlayAllowed && position == avatarList.size() - 1) {
             userHeadViewHolder.ivUserIconMoreBg.setVisibility(View.VISIBLE);
         } else {
             userHeadViewHolder.ivUserIconMoreBg.setVisibility(View.GONE);
